The scan screen shows a distorted camera picture. The preview is stretched to fill its view, whatever proportions the camera's frames have, so on a tall phone a square code looks like an oblong. The picture is also always turned by the same 90 degrees, which puts it the wrong way round on phones whose sensor is mounted differently. Show the picture upright and in its true proportions, still covering the whole view, with a frame size that suits that view. The area read must stay exactly what the user sees inside the target. Existing scan screens must keep working without changes.

The surface is added to the frame layout with MATCH_PARENT in both directions, and startPreview never asks for a preview size. The camera therefore delivers whatever size it has by default, and that picture is pulled to the shape of the layout. Nothing compares the two shapes, so they agree only by luck. The class comment says the preview fills the layout, which is true, but it fills it by distortion.

The second fixed assumption is setDisplayOrientation(90). That is right for a sensor mounted at 90 degrees under a portrait screen, which is probably the common case. A sensor mounted at 270 degrees gives an upside-down picture with it, and a landscape screen gives a sideways one. frameArea carries the same assumption, because it always takes the screen's rows as the frame's columns.

A worked example shows the size of the distortion. Take a layout of 1080 by 2160 and a camera whose default is 640 by 480. Upright, the picture is 480 by 640, so it is scaled 2.25 times across and 3.375 times down, and everything looks one and a half times too tall. A target of 600 by 600 at (240, 780) becomes the frame area from 231 to 408 by 106 to 373, which is 177 by 267 pixels. That agrees with the stretched picture, but few pixels are left for the code, and the user is aiming at a misshapen image.

There are two ways to keep the proportions: show the whole picture with bars beside it, or cover the view and cut off the overhang. The screen covers its view today and the layouts were probably drawn for that, so I choose covering. The surface becomes the smallest rectangle with the picture's proportions that still covers the layout, and it is centred. A FrameLayout accepts a child with exact dimensions larger than its own, and centre gravity spreads the overhang evenly over both edges.

Then the frame size has to be chosen. Picking the nearest aspect ratio is the obvious rule, but it is a poor one: on a very tall view an 864 by 480 size would narrowly beat 1920 by 1080, though it carries far less detail. What matters for reading a code is how many camera pixels land inside the view after the cut, so I rank by that. When two sizes tie, the smaller one wins, because it loses less at the edges. I cap the size at about full HD so that frames do not get needlessly heavy to copy and read; the cap allows 1088 rows, since some cameras round 1080 up to a multiple of 16.

With the same layout and a camera offering 640 by 480, 1440 by 1080 and 1920 by 1080, the layout measured in the frame's direction is 2160 by 1080. The 1440 by 1080 size shows 1440 by 720 of its pixels, while 1920 by 1080 shows 1920 by 960, so the latter is taken. The surface becomes 1215 by 2160 and starts at -67 across. The same target now maps to 693 to 1226 by 273 to 807, which is 533 by 534 pixels: square apart from rounding, and with much more detail for the reader.

The mapping stays simple if it is measured against the surface view itself instead of the frame layout. The surface shows the whole frame at every moment, including the brief time before the new layout takes effect. So the target's fractional position on the surface is always its fractional position in the picture, and no crop offset has to be repeated in frameArea. What remains is to turn that position back by the display rotation, which is four cases. The 90 degree case is the formula used today.

For the rotation I combine the sensor orientation with the current screen rotation. Camera.open() takes the first camera that faces back, so the lookup walks the cameras and stops at the first such one. A sensor at 90 on an unrotated screen gives 90 as before, a sensor at 270 gives 270, and a sensor at 90 on a screen rotated by 90 gives 0. I read the rotation once each time the preview starts. An activity that is recreated on rotation gets a fresh value that way; one that handles rotation itself would keep the old value until its next preview start, and I accept that.

The timing of the surface change needs care. startPreview can run from surfaceCreated, which may arrive in the middle of a layout pass, so the resize is posted to the main handler. fitSurface returns at once when the camera or the frame size is gone, which covers a post that arrives after the screen has paused. The layout can also change size while the preview runs, for example when system bars move, so a layout listener posts the same fit whenever the width or height differs. That path leaves the frame size as it is and does not touch scanning. Restarting the preview there would set scanning to true and could read a new code while a dialog about the last one is still open.

A preview size may not be changed while a preview runs, so startPreview stops any running one first. closeCamera already calls stopPreview whether or not a preview ever started, so this is no new demand on the camera. The focus mode and the size now go to the camera in a single setParameters call, which happens even on a camera without continuous focus. If the layout has no size yet, or the camera lists no usable size, the camera keeps its own.

requestFrame currently fetches the full parameters for every frame just to learn the size. Since the size is now known once the preview starts, I keep it and use it there. This adds one state to guard: the delayed restart can fire when the camera is open but the surface is not ready, and then there is no size yet. In that case requestFrame does nothing, and startPreview asks for the first frame itself. closeCamera clears the size so that one from an earlier opening is never used.

For callers nothing changes in form. The two scan screens hand over a FrameLayout and a target view, and they keep calling restartPreviewAfterDelay and switchLightShow as before. What they will notice is an undistorted picture that reaches past the edges of the layout, and probably larger frames. One thing still has to be checked on a device: that the view hosting the preview clips its children or reaches the screen edges, so that the overhang does not show beside it.

The arithmetic is where tests are most useful. The size choice should prefer 1920 by 1080 for the tall layout above, take the smaller of 1440 by 1080 and 1920 by 1080 for a 4:3 layout, where both show 1440 by 1080 pixels, and skip anything above the cap. The area mapping should be checked for all four turns with a target placed off centre, because a centred one would hide a swapped or mirrored axis.

On devices, the remaining checks are a resume after a dialog, a resume after the app was in the background, and a sensor mounted at 270 degrees if one is at hand. In each, a circle held before the camera should look round, and a code just outside the target should not be read. The torch should stay as it was set, since applyLight still runs after the preview starts.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,17 +28,25 @@
 import java.util.List;
 
 /**
- * A screen that scans QR codes with the back camera: the preview fills getFrameLayout(), the
- * frames are read in the area of getTargetView(), and the first code read goes to onDecode. Reading
+ * A screen that scans QR codes with the back camera: the preview covers getFrameLayout(), upright
+ * and undistorted, with what hangs over its edges cut off. The frames are read in the area of
+ * getTargetView(), and the first code read goes to onDecode. Reading
  * then stops until restartPreviewAfterDelay. The light is the camera's torch. A phone without a
  * camera (or without the permission) shows no preview; onDecode still takes codes read elsewhere
  * (a picture).
  */
 public abstract class BaseScanQrActivity<T extends ViewBinding, P extends IPresenter> extends TitlebarBaseActivity<T, P> {
+    /** Larger frames only take longer to read. 1088: some cameras round 1080 up to a multiple of 16. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private Camera camera;
+    /** The size of the frames as the camera gives them, not turned; null until the preview is set up. */
+    private Camera.Size previewSize;
+    /** How far the frames are turned clockwise to stand upright on the screen: 0, 90, 180 or 270. */
+    private int previewTurn;
     private SurfaceView surfaceView;
     private boolean surfaceReady;
     /** A frame is being read, or waits to be. */
@@ -136,7 +146,13 @@
                 }
             });
             getFrameLayout().addView(surfaceView, 0, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            getFrameLayout().addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    mainHandler.post(this::fitSurface);
+                }
+            });
         }
         if (surfaceReady) {
             startPreview();
@@ -148,14 +164,24 @@
             return;
         }
         try {
+            // the frame size cannot be changed while a preview runs
+            camera.stopPreview();
             camera.setPreviewDisplay(surfaceView.getHolder());
-            camera.setDisplayOrientation(90);
+            previewTurn = findPreviewTurn();
+            camera.setDisplayOrientation(previewTurn);
             Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            }
+            camera.setParameters(parameters);
+            previewSize = camera.getParameters().getPreviewSize();
+            // posted: the surface may have been created in the middle of a layout pass
+            mainHandler.post(this::fitSurface);
             camera.startPreview();
             applyLight();
             scanning = true;
@@ -165,12 +191,89 @@
         }
     }
 
+    /** The turn that makes the frames upright, from the way the sensor is mounted and the screen is held. */
+    private int findPreviewTurn() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // the first one that faces back is the one Camera.open() opens
+                break;
+            }
+        }
+        // the rotation counts quarter turns
+        int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /** The frames' rows are the screen's columns. */
+    private boolean isSideways() {
+        return previewTurn == 90 || previewTurn == 270;
+    }
+
+    /**
+     * The size that leaves the most camera pixels inside the frame layout once the picture covers
+     * it; of equal ones the smaller, which loses less at the edges. Null when there is none to
+     * choose: the camera then keeps its own.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        View frame = getFrameLayout();
+        int width = isSideways() ? frame.getHeight() : frame.getWidth();
+        int height = isSideways() ? frame.getWidth() : frame.getHeight();
+        if (sizes == null || width == 0 || height == 0) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestShown = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double scale = Math.max(width / (double) size.width, height / (double) size.height);
+            long shown = Math.round((width / scale) * (height / scale));
+            if (best == null || shown > bestShown
+                    || (shown == bestShown && pixels < best.width * best.height)) {
+                best = size;
+                bestShown = shown;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives the surface the proportions of the upright picture, in the smallest size that still
+     * covers the frame layout. It is centred, so both edges lose the same.
+     */
+    private void fitSurface() {
+        if (camera == null || previewSize == null) {
+            return;
+        }
+        View frame = getFrameLayout();
+        if (frame.getWidth() == 0 || frame.getHeight() == 0) {
+            return;
+        }
+        int pictureWidth = isSideways() ? previewSize.height : previewSize.width;
+        int pictureHeight = isSideways() ? previewSize.width : previewSize.height;
+        float scale = Math.max(frame.getWidth() / (float) pictureWidth, frame.getHeight() / (float) pictureHeight);
+        int width = Math.round(pictureWidth * scale);
+        int height = Math.round(pictureHeight * scale);
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            surfaceView.setLayoutParams(params);
+        }
+    }
+
     private void closeCamera() {
         scanning = false;
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            previewSize = null;
             camera = null;
         }
     }
@@ -194,10 +297,10 @@
 
     /** Asks the camera for the next frame and reads it on the decode thread. */
     private void requestFrame() {
-        if (camera == null || !scanning) {
-            return;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (camera == null || previewSize == null || !scanning) {
+            return;
+        }
+        Camera.Size size = previewSize;
         Rect area = frameArea(size.width, size.height);
         camera.setOneShotPreviewCallback((data, cam) -> decodeHandler.post(() -> {
             String text = QrCodeUtil.decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
@@ -217,25 +320,41 @@
     }
 
     /**
-     * The target view's part of a frame. Frames come sideways (the preview is turned 90 degrees
-     * for the portrait screen): the screen's rows are the frame's columns.
+     * The target view's part of a frame. The surface shows the whole frame, turned by previewTurn
+     * (and reaches past the frame layout): the target's place on the surface, turned back, is its
+     * place in the frame.
      */
     private Rect frameArea(int frameWidth, int frameHeight) {
         View target = getTargetView();
-        View frame = getFrameLayout();
-        if (target == null || frame.getWidth() == 0 || frame.getHeight() == 0 || target.getWidth() == 0) {
+        View surface = surfaceView;
+        if (target == null || surface.getWidth() == 0 || surface.getHeight() == 0 || target.getWidth() == 0) {
             return new Rect(0, 0, frameWidth, frameHeight);
         }
-        int[] frameLoc = new int[2];
+        int[] surfaceLoc = new int[2];
         int[] targetLoc = new int[2];
-        frame.getLocationOnScreen(frameLoc);
+        surface.getLocationOnScreen(surfaceLoc);
         target.getLocationOnScreen(targetLoc);
-        float x1 = (targetLoc[0] - frameLoc[0]) / (float) frame.getWidth();
-        float x2 = x1 + target.getWidth() / (float) frame.getWidth();
-        float y1 = (targetLoc[1] - frameLoc[1]) / (float) frame.getHeight();
-        float y2 = y1 + target.getHeight() / (float) frame.getHeight();
-        Rect area = new Rect((int) (clamp(y1) * frameWidth), (int) ((1 - clamp(x2)) * frameHeight),
-                (int) (clamp(y2) * frameWidth), (int) ((1 - clamp(x1)) * frameHeight));
+        float x1 = (targetLoc[0] - surfaceLoc[0]) / (float) surface.getWidth();
+        float x2 = x1 + target.getWidth() / (float) surface.getWidth();
+        float y1 = (targetLoc[1] - surfaceLoc[1]) / (float) surface.getHeight();
+        float y2 = y1 + target.getHeight() / (float) surface.getHeight();
+        RectF part;
+        switch (previewTurn) {
+            case 90:
+                part = new RectF(y1, 1 - x2, y2, 1 - x1);
+                break;
+            case 180:
+                part = new RectF(1 - x2, 1 - y2, 1 - x1, 1 - y1);
+                break;
+            case 270:
+                part = new RectF(1 - y2, x1, 1 - y1, x2);
+                break;
+            default:
+                part = new RectF(x1, y1, x2, y2);
+                break;
+        }
+        Rect area = new Rect((int) (clamp(part.left) * frameWidth), (int) (clamp(part.top) * frameHeight),
+                (int) (clamp(part.right) * frameWidth), (int) (clamp(part.bottom) * frameHeight));
         return area.width() > 0 && area.height() > 0 ? area : new Rect(0, 0, frameWidth, frameHeight);
     }
 
